The slider listener pairs a numeric kind with an owner object, but nothing checks that pairing. A listener built with the wrong owner, or given the wrong slider type, is created without complaint. It then fails with a bare ClassCastException the first time a slider moves, deep inside a UI callback, far from the line that built it. Kinds are also bare numbers at every call site. A wrong pairing should fail at once, at construction, with a message naming the kind, the expected type and what was given. The kinds should have readable names, and today's correct uses must keep working.

The listener routes slider changes by an int `kind` and an untyped `owner`. Kinds 0 and 1 cast `owner` to a `RaceReplayFragment` or a `RaceReplayFullScreenFragment` and seek the replay. Kind 2 casts it to a `RangeSliderHolder` and writes the range into its label. Any other kind casts it to a `SliderHolder` and writes the value. The constructor only stores the two fields. The header comment says it outright: if `owner` has the wrong type, the casts throw ClassCastException. That failure waits until the first slider change.

That timing is the weakness. A listener for kind 0 built with a `SliderHolder` by mistake sits quietly on the slider until its value first changes, whether from a drag or from code. Then `onSliderChanged` reaches `(RaceReplayFragment) owner` and throws from inside the slider's change callback. The stack trace points into this class and the widget machinery, not at the `new ReplaySliderListener(...)` that made the mistake. A reader gets no message saying which kind expected which type.

The slider argument has the same gap. `a` receives an `Object`. For kind 2 it casts to `RangeSlider`, and for every other kind it casts to `Slider`. Hooking a kind-2 listener to a plain slider, or the reverse, also ends in a bare cast failure.

The kinds themselves are magic numbers. The fragments pass 0 and 1, `RangeSliderHolder` passes 2 and `SliderHolder` passes 3. The meaning of each number lives only in this file's switch statements and the header comment.

I want the pairing rule written down once, as code, and checked where the listener is built. I'll add a small private static method that maps a kind to the owner class it needs. It returns `RaceReplayFragment.class` for 0, `RaceReplayFullScreenFragment.class` for 1, `RangeSliderHolder.class` for 2 and `SliderHolder.class` for anything else. That mirrors the existing switches exactly, including the rule that every unlisted kind means a `SliderHolder`.

The constructor asks that class `isInstance(obj)`. When the answer is no, it throws an IllegalArgumentException whose message names the kind, the simple name of the expected type, and the class name of what arrived, or "null". For the same reason I'm adding public constants for the four kinds, so the switches and call sites can say what they mean. The default branch keeps its catch-all behaviour, so the kind-3 constant is only the canonical name for it.

I considered replacing the int-and-Object pair with four small typed classes or factory methods. Types would rule out a wrong owner entirely. But the callers construct the listener directly with `(int, Object)`, and `kind` and `owner` are public fields that other code may read. Changing the shape would break every call site for a benefit the early check mostly delivers. Keeping the constructor signature and validating inside it leaves every existing call compiling and behaving as before. An enum for the kinds was also tempting, but it would change the constructor's first parameter type. Plain `public static final int` constants stay compile-time constants, so they can stand directly as `case` labels in the existing switches.

For the slider argument I'll add a private helper that turns an `Object` into a `Slider` or throws IllegalArgumentException with a similar message. A second helper builds that exception so the kind-2 branch can reuse it for its own `RangeSlider` check. Cases 0, 1 and the default in `a` go through the `Slider` helper. The kind-2 case tests `instanceof RangeSlider` before its existing cast. Everything after the checks is untouched: the range label, the truncation to int, the `" - "` join, the `fromUser` gate and the whole-second `Duration`.

There is one more hole. `onSliderChanged` is public, and for kind 2 it falls into its default branch, which casts a `RangeSliderHolder` to `SliderHolder`. The current doc comment on that method even notes this. Kind 2 can never be served through a `Slider`, so I'll give it its own case there. It throws an IllegalStateException explaining that range changes come only through `a` with a `RangeSlider`. I'll rewrite that doc comment, and the doc comment on `a`, so neither describes the old cast failure. The header comment's ClassCastException sentence becomes a description of the construction-time check.

Take `new ReplaySliderListener(0, sliderHolder)` as an example. Today the constructor succeeds. The first slider change, from the user or from code, calls `a`, which calls `onSliderChanged`, and `(RaceReplayFragment) owner` throws ClassCastException. After the change the constructor throws immediately: "Slider listener kind 0 needs an owner of type RaceReplayFragment but got sliders.SliderHolder". A correct use such as `new ReplaySliderListener(3, sliderHolder)` passes the check because kind 3 maps to `SliderHolder.class`. A change to 7.8 still writes "7" into its label. A kind-2 listener given values 3.9 and 10.2 still shows "3 - 10".

Some edge cases need deciding. A null owner used to be accepted and would probably have failed later in the null-checking call at the top of each branch. Now `isInstance(null)` is false, so null is rejected at construction with "but got null". Negative kinds, or kinds above 3, keep mapping to `SliderHolder` exactly as the default branches do, so nothing that works now stops working. A null slider passed to `a` used to survive the cast and fail later. Now it fails the `instanceof` test with an IllegalArgumentException naming the kind. The material slider never passes null, so real changes are unaffected.

The visible differences for callers are the exception types and the moment they surface. Wrong pairings now raise IllegalArgumentException at construction instead of ClassCastException at the first change. A wrong slider type raises IllegalArgumentException. A direct kind-2 call to `onSliderChanged` raises IllegalStateException. The four call sites all pass the type their kind expects, and the range holder forwards its `RangeSlider` to `a`, so they see no difference. They can move to the named constants later at their own pace.

Tests should pin down a few things. Each of kinds 0 through 3 accepts its matching owner type. A mismatched owner, and a null owner, throw IllegalArgumentException whose message names the kind and the expected type. An out-of-range kind such as 7 accepts a `SliderHolder`. A kind-2 listener rejects a plain `Slider` and a kind-0 listener rejects a `RangeSlider`. `onSliderChanged` on a kind-2 listener throws IllegalStateException. The existing label and seek outputs stay as they were: "7" for 7.8, "3 - 10" for 3.9 and 10.2, and a whole-second seek of 59 for 59.9 only when `fromUser` is true.

@@ -1,8 +1,10 @@
 /*
- * Routes slider changes to one of four owners chosen by kind. Kinds 0 and 1 seek the replay of a
- * RaceReplayFragment or RaceReplayFullScreenFragment, kind 2 labels a RangeSliderHolder with its
- * range, and any other kind labels a SliderHolder with its value. owner must have the type its
- * kind expects, or the casts throw ClassCastException.
+ * Routes slider changes to one of four owners chosen by kind. Kinds 0 and 1 (KIND_REPLAY and
+ * KIND_FULL_SCREEN_REPLAY) seek the replay of a RaceReplayFragment or RaceReplayFullScreenFragment,
+ * kind 2 (KIND_RANGE_LABEL) labels a RangeSliderHolder with its range, and any other kind
+ * (canonically KIND_VALUE_LABEL) labels a SliderHolder with its value. The constructor checks that
+ * owner has the type its kind expects and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built rather than at the first slider change.
  */
 package replay;
 
@@ -25,28 +27,65 @@
 import yf.r_2;
 
 public final class ReplaySliderListener implements zb.a_2 {
+    /** Seeks the replay of a RaceReplayFragment. */
+    public static final int KIND_REPLAY = 0;
+    /** Seeks the replay of a RaceReplayFullScreenFragment. */
+    public static final int KIND_FULL_SCREEN_REPLAY = 1;
+    /** Labels a RangeSliderHolder with its range; changes must come from a RangeSlider. */
+    public static final int KIND_RANGE_LABEL = 2;
+    /** Labels a SliderHolder with its value. Any kind not listed above behaves the same way. */
+    public static final int KIND_VALUE_LABEL = 3;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or does not have the type that kind i
+     *     expects
+     */
     public ReplaySliderListener(int i, Object obj) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Slider listener kind " + i + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
 
+    /** Returns the type owner must have for the given kind, matching the casts in a and onSliderChanged. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_REPLAY:
+                return RaceReplayFragment.class;
+            case KIND_FULL_SCREEN_REPLAY:
+                return RaceReplayFullScreenFragment.class;
+            case KIND_RANGE_LABEL:
+                return RangeSliderHolder.class;
+            default:
+                return SliderHolder.class;
+        }
+    }
+
     /**
      * Only kind 2 is handled here, because it needs a RangeSlider; every other kind goes to
-     * onSliderChanged with a Slider cast.
+     * onSliderChanged and needs a Slider. A slider of the wrong type throws
+     * IllegalArgumentException naming the kind and the type it needs.
      */
     @Override
     public final void a(Object slider, float value, boolean fromUser) {
         switch (this.kind) {
-            case 0:
-                onSliderChanged((Slider) slider, value, fromUser);
+            case KIND_REPLAY:
+                onSliderChanged(asSlider(slider), value, fromUser);
                 return;
-            case 1:
-                onSliderChanged((Slider) slider, value, fromUser);
+            case KIND_FULL_SCREEN_REPLAY:
+                onSliderChanged(asSlider(slider), value, fromUser);
                 return;
-            case 2: {
+            case KIND_RANGE_LABEL: {
+                if (!(slider instanceof RangeSlider)) {
+                    throw wrongSlider(RangeSlider.class, slider);
+                }
                 RangeSlider slider2 = (RangeSlider) slider;
                 RangeSliderHolder this$0 = (RangeSliderHolder) owner;
                 int viewType = RangeSliderHolder.VIEW_TYPE;
@@ -66,18 +105,31 @@
                 return;
             }
             default:
-                onSliderChanged((Slider) slider, value, fromUser);
+                onSliderChanged(asSlider(slider), value, fromUser);
                 return;
         }
     }
 
+    private Slider asSlider(Object slider) {
+        if (slider instanceof Slider) {
+            return (Slider) slider;
+        }
+        throw wrongSlider(Slider.class, slider);
+    }
+
+    private IllegalArgumentException wrongSlider(Class<?> expected, Object slider) {
+        return new IllegalArgumentException("Slider listener kind " + this.kind + " needs a "
+                + expected.getSimpleName() + " but got "
+                + (slider == null ? "null" : slider.getClass().getName()));
+    }
+
     /**
-     * Called from a for kinds other than 2. A kind-2 owner would reach the default branch, and its
-     * SliderHolder cast would throw.
+     * Called from a for kinds other than 2. Kind 2 can only be served through a with a
+     * RangeSlider, so calling this on a kind-2 listener throws IllegalStateException.
      */
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLAY: {
                 RaceReplayFragment fragment = (RaceReplayFragment) owner;
                 kotlin.reflect.KProperty[] kPropertyArr = RaceReplayFragment.DELEGATED_PROPERTIES;
                 yf.r_2.u("this$0", fragment);
@@ -96,7 +148,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FULL_SCREEN_REPLAY: {
                 RaceReplayFullScreenFragment fragment = (RaceReplayFullScreenFragment) owner;
                 kotlin.reflect.KProperty[] kPropertyArr2 = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 yf.r_2.u("this$0", fragment);
@@ -113,6 +165,9 @@
                 }
                 return;
             }
+            case KIND_RANGE_LABEL:
+                throw new IllegalStateException("Slider listener kind " + KIND_RANGE_LABEL
+                        + " labels a range and only takes changes through a with a RangeSlider");
             default: {
                 SliderHolder sliderHolder = (SliderHolder) owner;
                 int i = SliderHolder.VIEW_TYPE;
